Searching the dispatched car list only finds a plate when the typed text matches its stored spelling exactly. Lower-case letters, full-width characters, or a space, dash or dot in a different place hide a car that is plainly there. Matching rows also give no hint of why they matched.

Make the search ignore letter case, character width and those separators, and colour the matching part of the plate in each row while a search is active. A search made only of separators should behave like one made only of spaces. Everything found today must still be found.

The search currently trims the typed text and then asks whether star.getCarNo() contains it. That is a literal, case-sensitive substring test. It works when the user reproduces the stored spelling character for character, and it fails on any difference the user would consider meaningless. Plates are exactly the kind of value where such differences are routine, because people type them from memory or copy them from somewhere that formats them another way.

Take a car stored as "AB-12345" and a user who types "b123". Today the term stays "b123", contains returns false because the stored letter is upper case and a dash sits before the digits, and the car is left out of newList. If it was the only candidate, publishResults clears cars, adds nothing and takes the invalidated path. With the new rule the term becomes "B123", the dash in the plate is skipped, and the car is kept.

A second example is "AB 123" against the same plate. Trimming only touches the ends, so the inner space survives and contains fails again. Under the new rule the space disappears from the term, which becomes "AB123", and the match covers the plate from index 0 up to but not including index 6, that is "AB-123". The separator inside the plate belongs to the matched range even though it takes no part in the comparison.

The obvious cheap fix is to upper-case both sides and strip separators from both before calling contains. That would be enough for filtering, but it loses the positions. An index found in a stripped plate does not point at the same character in the plate the row displays, so colouring "B-123" would need a mapping back. I prefer to walk the original plate and skip separators as I go, so that the answer is already a range in the displayed text.

That leads to one matcher, findMatch, which returns the start and end of the first match or null. The filter only cares whether the result is null, and the row uses the range itself. Sharing it matters: with two separate implementations, a row could be kept by the filter without anything being coloured in it, or the reverse, and the two would drift apart the next time someone adjusts the rule.

The folding itself is per character. Full-width forms from U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 from their ASCII counterparts, so subtracting it is enough, and Character.toUpperCase takes care of case without depending on the device locale. I fold before checking for separators, so a full-width dash or full stop counts as a separator just like the narrow one. A Chinese input method can easily produce full-width letters and digits, which is why width is worth including here.

For separators I name a small set: spaces of any kind, the dash, the full stop and two dot characters commonly used in the middle of plates. Treating everything that is not a letter or digit as noise would be shorter, but it would also swallow characters such as an asterisk in a masked number, and a search for that character would then stop narrowing the list. An explicit set keeps such searches meaningful.

The new rule should only widen results. If a plate contains the trimmed term literally, then folding and skipping separators on both sides leaves the folded term contained in the folded plate, so findMatch succeeds as well. The order is also unaffected, because the loop still goes through oldList by index and adds to newList as it finds matches.

The empty term needs its own thought. A search of only spaces trims to an empty string today, and contains accepts an empty string for every non-null number, including an empty one. A search for "-" is different today: it keeps only plates that contain a dash. After folding, both become an empty term. I let an empty term accept every car with a number, which preserves the spaces case exactly and gives the dash the same meaning. The check comes before findMatch because the matcher would return null for an empty plate, since its loop never starts.

The colouring needs to know which search the rows belong to. performFiltering runs on a worker thread, so recording the term there would let a row be drawn with a new term while the old rows are still in cars. publishResults is the right moment: it runs on the UI thread, it receives the same constraint, and it replaces the contents of cars right after. Storing the folded term there keeps term and rows in step, and a null constraint simply becomes an empty term that turns colouring off.

In getView the car number already passes through StringDefaults.orDash, and I colour whatever text that yields. The placeholder for a missing number is probably a dash, and a folded term never contains one, so it should not light up. Recycled rows are safe too, since setText is called on every bind and replaces whatever spans the previous text carried. With no active term, the text goes through untouched.

For the marking I use a foreground colour rather than bold. Bold changes the width of the text, so the plate would shift while the user types, and it may be hard to notice if the row's text is already heavy. The colour is a constant in the adapter, since a new colour resource would touch another file for one value. Only the first occurrence is coloured; that is enough to explain why a row is there.

Nothing in how the adapter is built has to change. DispatchedCarListActivity passes itself and its dispatchCars list to the constructor, and that keeps compiling and behaving as it does. cars is still cleared and refilled in place, so any click handling that relies on list positions should keep working. The cost is a short scan per plate, which is negligible next to loading the row's image.

A test should pin the pairs that matter: "b123" and "AB 123" both find "AB-12345", "B124" does not, and a full-width "Ｂ１２３" behaves like "B123". It should check that "-" and a single space both keep every car with a number and drop those with a null one. For the row, it should check that the coloured span for "b123" runs from 1 to 6, and that after the search is cleared the same row carries no span.

@@ -1,13 +1,17 @@
 /*
  * Adapts a list of dispatched-car statistics to list rows, each showing a car image, plate number,
- * dispatch count text and a percentage rate. It also filters rows by a substring of the car
- * number. The first filter call snapshots the full list into filteredCars. Searches then run
+ * dispatch count text and a percentage rate. It also filters rows by a part of the car number,
+ * ignoring case, character width and separators, and colours the part that matched. The first
+ * filter call snapshots the full list into filteredCars. Searches then run
  * against that snapshot, and publishResults rewrites the cars list in place with the matches.
  * getCount and getView always read cars, so the displayed rows follow the last filter.
  */
 package com.obvoto.careasy.vehiclestatistics.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,15 @@
 
 public class DispatchCarAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Text colour of the part of a car number that matches the current search.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+    /**
+     * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private Context context;
     /**
      * This is the list given to the constructor, and publishResults clears and refills it in
@@ -42,6 +55,11 @@
     private List<DispatchCarBean> filteredCars;
 
     private DispatchCarFilter filter;
+    /**
+     * This is the folded term of the search whose results are in cars, or empty when no search is
+     * active. It is only read and written on the UI thread.
+     */
+    private String searchTerm = "";
 
     public DispatchCarAdapter(Context context, List<DispatchCarBean> cars) {
         this.context = context;
@@ -87,7 +105,8 @@
         } else {
             holder.carImageView.setImageResource(R.drawable.car_easy_driver_caricon_long);
         }
-        holder.carNoText.setText(StringDefaults.orDash(car.getCarNo()));
+        // setText replaces the whole text, so a recycled row keeps no colouring from its last use.
+        holder.carNoText.setText(highlightMatch(StringDefaults.orDash(car.getCarNo())));
         // The count is placed into a formatted string resource, with "0" used when it is missing.
         if (!JsonUtils.isNullOrEmpty(car.getOutCarCount())) {
             holder.alertText.setText(context.getString(R.string.statistics_dispatch_num_format, car.getOutCarCount()));
@@ -101,6 +120,23 @@
             holder.rateText.setText("0%");
         }
         return convertView;
+    }
+
+    /**
+     * Colours the part of the car number that matches the current search. The text is returned
+     * as it is when no search is active or nothing in it matches.
+     */
+    private CharSequence highlightMatch(CharSequence carNo) {
+        if (carNo == null || searchTerm.isEmpty()) {
+            return carNo;
+        }
+        int[] range = findMatch(carNo, searchTerm);
+        if (range == null) {
+            return carNo;
+        }
+        SpannableString highlighted = new SpannableString(carNo);
+        highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -110,6 +146,70 @@
             filter = new DispatchCarFilter();
         }
         return filter;
+    }
+
+    /**
+     * Brings a typed search into the form findMatch expects: trimmed, folded and without
+     * separators. A null, blank or separator-only search gives an empty term.
+     */
+    private static String toSearchTerm(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        String typed = constraint.toString().trim();
+        StringBuilder term = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = foldChar(typed.charAt(i));
+            if (!isSeparator(c)) {
+                term.append(c);
+            }
+        }
+        return term.toString();
+    }
+
+    /**
+     * Finds the first place where the car number matches a non-empty term from toSearchTerm.
+     * Separators in the car number are skipped, but the returned start (inclusive) and end
+     * (exclusive) are positions in the car number as given. Returns null if there is no match.
+     */
+    private static int[] findMatch(CharSequence carNo, String term) {
+        final int length = carNo.length();
+        for (int start = 0; start < length; start++) {
+            // A match never begins on a separator, so the coloured part has no leading dash.
+            if (isSeparator(foldChar(carNo.charAt(start)))) continue;
+            int matched = 0;
+            int end = start;
+            while (end < length && matched < term.length()) {
+                char c = foldChar(carNo.charAt(end));
+                if (!isSeparator(c)) {
+                    if (c != term.charAt(matched)) break;
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == term.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps full-width characters to ASCII and letters to upper case.
+     */
+    private static char foldChar(char c) {
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toUpperCase(c);
+    }
+
+    /**
+     * Tells whether a folded character only separates the parts of a car number.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '\u00b7' || c == '\u2022';
     }
 
     public static class DispatchCarViewHolder {
@@ -143,16 +243,18 @@
                 filterResults.values = filteredCars;
                 filterResults.count = filteredCars.size();
             } else {
-                // The trimmed term is matched case-sensitively anywhere in the car number; entries
-                // with a null number never match.
-                String prefixString = constraint.toString().trim();
+                // The folded term is matched anywhere in the car number. An empty term, typed as
+                // spaces or separators only, keeps every numbered car; entries with a null number
+                // never match.
+                String term = toSearchTerm(constraint);
                 List<DispatchCarBean> oldList = filteredCars;
                 final int count = oldList.size();
                 List<DispatchCarBean> newList = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
                     DispatchCarBean star = oldList.get(i);
                     if (star == null || star == null) continue;
-                    if (star.getCarNo() != null && star.getCarNo().contains(prefixString)) {
+                    String carNo = star.getCarNo();
+                    if (carNo != null && (term.isEmpty() || findMatch(carNo, term) != null)) {
                         newList.add(star);
                     }
                 }
@@ -167,6 +269,8 @@
             // Runs on the UI thread. No matches triggers notifyDataSetInvalidated, while any match
             // triggers notifyDataSetChanged.
             if (cars != null) {
+                // Set together with the rows, so the colouring always belongs to the shown search.
+                searchTerm = toSearchTerm(constraint);
                 cars.clear();
                 //noinspection unchecked
                 cars.addAll((List<DispatchCarBean>) results.values);
